Some downloaders report the same progress pair several times in a row. The pack download listener logs every one at info level and passes each on, so the log fills with identical lines and the wrapped listener redraws for nothing. Callers should be able to opt in to dropping a progress report that exactly repeats the one before it. The current behaviour stays the default, and a restarted download starts fresh.

Today `onDownloadProgress` logs its two longs with "onDownloadProgress: %d, %d" and then forwards them to the wrapped listener. It has no memory of earlier calls. A downloader that fires the same pair again, while it waits on a slow chunk or re-announces state, produces an info log line and a listener callback each time. For the wrapped listener that is wasted work. In the log, the real steps are buried.

I want a constructor flag rather than a change in behaviour, because the use case builds this wrapper with the one-argument constructor and other consumers may depend on seeing every callback. The existing constructor delegates with `false`, so that call compiles and behaves exactly as before. A second constructor takes the flag and stores it as `skipRepeatedProgress`. I considered throttling by a minimum byte step instead. The code never says which of the two longs is bytes so far and which is the total, and the javadoc only promises they are forwarded in arrival order. Comparing the whole pair for exact equality avoids guessing at what the arguments mean.

The state is a `hasLastProgress` flag plus the last two values. Callbacks may well arrive on downloader threads, so the compare-and-store goes in a small synchronized helper. That way two concurrent calls cannot both see the old pair. When a report counts as a repeat, the method returns before either the log line or the forward, so the log and the listener stay consistent with each other. The first report after construction is never a repeat because `hasLastProgress` starts false. Only consecutive duplicates are dropped. A sequence that goes back to an earlier pair after a different one still passes. `onDownloadStart` clears the stored pair. Without that, a retried download whose first report matches the last report of the previous attempt would be swallowed, even though the wrapped listener has probably just reset itself on the new start. The reset runs ahead of the start log, which keeps the existing comment about log ordering true. The progress javadoc currently says values are forwarded without any check, and that becomes false when the flag is on, so it needs a sentence about the flag.

Take reports of (512, 1024) then (512, 1024) again. The current code logs "onDownloadProgress: 512, 1024" twice and forwards twice. With the flag on, the second call does nothing. With (512, 1024) then (768, 1024), both are logged and forwarded either way. If a start comes between two (512, 1024) reports, both are delivered.

A test should cover four cases. With the default constructor, a duplicated pair reaches a recording listener twice. With the flag on, it reaches it once. A changed second value alone is still delivered. Calling `onDownloadStart` between identical reports lets the second one through. Success and failure forwarding stays untouched in every case.

@@ -14,8 +14,35 @@
      */
     final DownloadListener listener;
 
+    /**
+     * When true, a progress callback whose two values exactly repeat the previous progress
+     * callback is neither logged nor forwarded. A new download start clears the remembered values.
+     */
+    final boolean skipRepeatedProgress;
+
+    private boolean hasLastProgress;
+    private long lastProgressFirst;
+    private long lastProgressSecond;
+
     public PackDownloadListener(DownloadListener downloadListener) {
+        this(downloadListener, false);
+    }
+
+    public PackDownloadListener(DownloadListener downloadListener, boolean skipRepeatedProgress) {
         this.listener = downloadListener;
+        this.skipRepeatedProgress = skipRepeatedProgress;
+    }
+
+    private synchronized boolean isRepeatedProgress(long j, long j2) {
+        boolean repeated = hasLastProgress && lastProgressFirst == j && lastProgressSecond == j2;
+        hasLastProgress = true;
+        lastProgressFirst = j;
+        lastProgressSecond = j2;
+        return repeated;
+    }
+
+    private synchronized void resetLastProgress() {
+        hasLastProgress = false;
     }
 
     /**
@@ -36,10 +63,14 @@
 
     /**
      * Both longs are logged with %d in the order they arrive, then forwarded in that same order
-     * without any check or conversion.
+     * without any conversion. If skipRepeatedProgress is set, an exact repeat of the previous pair
+     * is dropped before logging.
      */
     @Override
     public final void onDownloadProgress(long j, long j2) {
+        if (skipRepeatedProgress && isRepeatedProgress(j, j2)) {
+            return;
+        }
         ((GoogleLogger.Api) PackDownloadUseCase.logger.atInfo()
                 .withInjectedLogSite("com/google/android/apps/pixel/customizationbundle/tiktok/mdd/usecase/PackDownloadUseCase$invoke$<anonymous>",
                         "onDownloadProgress", 76, "PackDownloadUseCase.kt"))
@@ -56,6 +87,7 @@
      */
     @Override
     public final void onDownloadStart() {
+        resetLastProgress();
         ((GoogleLogger.Api) PackDownloadUseCase.logger.atInfo()
                 .withInjectedLogSite("com/google/android/apps/pixel/customizationbundle/tiktok/mdd/usecase/PackDownloadUseCase$invoke$<anonymous>",
                         "onDownloadStart", 71, "PackDownloadUseCase.kt"))
